A message's status packs direction and stage into one int: receive stages are 0 to 3 and send stages are 4 to 7. Callers that need to know whether a message is outgoing, or whether it has failed, must compare raw values against two sets of constants. To mark a failure or a success they must already know the direction to pick the right constant. The base message should answer these questions itself. It should also be able to move a message to success or error while keeping its direction. Values outside both ranges should be handled predictably.

The base message class stores `messageStatus` as a plain int and offers only `getMessageStatus` and `setMessageStatus`. The comment on the status constants explains the encoding. Receive stages occupy 0 to 3 (`RECEIVED_STATUS_READY` through `RECEIVED_STATUS_ERROR`) and send stages occupy 4 to 7 (`SEND_STATUS_READY` through `SEND_STATUS_ERROR`). Because the ranges do not overlap, one value carries both facts. Nothing in the class reads those facts back out, though. A caller wanting to know "is this an outgoing message?" has to know that the answer is `status >= 4 && status <= 7`. One wanting "has this failed?" has to test against both `RECEIVED_STATUS_ERROR` and `SEND_STATUS_ERROR`.

The rest of the program shows how this plays out. Holders switch on individual constants per direction, and the converter assigns `IMessage.SEND_STATUS_ERROR` directly when it resolves a status. Any code that wants to flag a failure generically has to duplicate the direction check first. That is the gap I want to close, and the knowledge belongs here because this class defines the encoding.

I plan to add two public static predicates, `isReceivedStatus(int)` and `isSendStatus(int)`, which test the inclusive ranges using the existing boundary constants rather than literal numbers. They are static so code that only holds an int, such as a converter resolving a status before any message object exists, can use them too. A private `stageOf` returns the offset of a status within its own range, or -1 when the value is in neither range. The stage offsets get private named constants so the instance queries read as intent. Those queries are `isSendMessage`, `isReceivedMessage`, `isStatusReady`, `isStatusInProgress` (download or upload), `isStatusSuccess` and `isStatusError`.

For changing state, I add `markStatusSuccess` and `markStatusError`. They share one private helper that adds the stage offset to the base of whichever range the current value lies in. They return a boolean. When the current value is in neither range, there is no direction to preserve, so they leave the status untouched and return false. I prefer this to throwing, because `setMessageStatus` accepts any int today and the class nowhere rejects a value. I also prefer it to guessing a direction, which would silently turn an unknown value into a receive or send status.

I considered tightening the `MessageStatus` annotation so it lists allowed values. That would need an annotation library the file does not currently use, and it would only help at the source level. The marker stays as it is. Its comment is amended to say that out-of-range values count as neither direction, which is exactly what the new predicates do.

One edge case deserves attention. `messageStatus` starts at the Java default of 0, which is `RECEIVED_STATUS_READY`. A freshly constructed message for which nobody has called `setMessageStatus` will therefore report `isReceivedMessage()` true and `isStatusReady()` true. That follows from the encoding rather than from any new behaviour. Today the same object already equals `RECEIVED_STATUS_READY` when compared. I keep it that way rather than introducing a sentinel, since changing the initial value would alter what existing holders see.

Some examples under the new lines. With status 7, `isSendMessage()` is true, `isStatusError()` is true and `isStatusSuccess()` is false. `markStatusSuccess()` then returns true and sets the status to 6, which is `SEND_STATUS_SUCCESS`. With status 1, `isReceivedMessage()` and `isStatusInProgress()` are true, and `markStatusError()` sets it to 3, which is `RECEIVED_STATUS_ERROR`. With status 9, every query returns false, `stageOf` yields -1, and both mark methods return false with the status still 9. Under the present code, none of these questions can be asked of the object. A caller would compare 7 against two constants and pick 6 by hand.

The existing getters and setters stay exactly as they are. `setMessageStatus` still stores whatever it is given, and `getMessageStatus` still returns it. Every existing use, including the converter's calls to `setMessageStatus` and its direct use of `SEND_STATUS_ERROR`, compiles and behaves unchanged. No constant is renamed or renumbered, and nothing stored or sent over the wire changes, because the int itself is untouched.

Two comments become inaccurate and need mending. The class header says fields change only through the setters. The mark methods now also move the status, so that sentence must mention them. It remains true that no field is checked against or stored from another. The comment on the constants gains a pointer to the new readers, so nobody keeps writing raw range checks.

A test should pin down several things. The boundaries 0, 3, 4 and 7 each map to the right direction, and -1 and 8 map to neither. Each stage query is true for exactly one value per direction. The mark methods preserve direction from every in-range starting value. They also return false without side effects for out-of-range values. Finally, a default-constructed subclass reports received-ready.

@@ -1,7 +1,8 @@
 /*
  * Base for chat message models. It keeps the id, the chat message id, status, avatar, creation
  * time and itemType, and returns itemType through the MultiItemEntity getter. Fields change only
- * through the setters, and none is checked or derived from another.
+ * through the setters, except that the status can also be moved to success or error within its
+ * own direction; no field is checked or derived from another.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -14,7 +15,8 @@
 
     /**
      * Receive stages use 0 to 3 and send stages use 4 to 7. Because the ranges never overlap, one
-     * int can show both direction and stage.
+     * int can show both direction and stage; isReceivedStatus, isSendStatus and the instance
+     * queries read them back so callers need not compare raw values.
      */
     public static final int RECEIVED_STATUS_READY = 0;
     public static final int RECEIVED_STATUS_DOWNLOAD = 1;
@@ -26,9 +28,35 @@
     public static final int SEND_STATUS_SUCCESS = 6;
     public static final int SEND_STATUS_ERROR = 7;
 
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_TRANSFER = 1;
+    private static final int STAGE_SUCCESS = 2;
+    private static final int STAGE_ERROR = 3;
+
+    public static boolean isReceivedStatus(int status) {
+        return status >= RECEIVED_STATUS_READY && status <= RECEIVED_STATUS_ERROR;
+    }
+
+    public static boolean isSendStatus(int status) {
+        return status >= SEND_STATUS_READY && status <= SEND_STATUS_ERROR;
+    }
+
+    /**
+     * Returns the stage of a status within its direction, or -1 for a value outside both ranges.
+     */
+    private static int stageOf(int status) {
+        if (isSendStatus(status)) {
+            return status - SEND_STATUS_READY;
+        }
+        if (isReceivedStatus(status)) {
+            return status - RECEIVED_STATUS_READY;
+        }
+        return -1;
+    }
+
     /**
      * Source-only marker used on setMessageStatus. It lists no allowed values, so any int is
-     * accepted.
+     * accepted; a value outside both ranges counts as neither sent nor received.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface MessageStatus {
@@ -69,6 +97,33 @@
         return messageStatus;
     }
 
+    public boolean isSendMessage() {
+        return isSendStatus(messageStatus);
+    }
+
+    public boolean isReceivedMessage() {
+        return isReceivedStatus(messageStatus);
+    }
+
+    public boolean isStatusReady() {
+        return stageOf(messageStatus) == STAGE_READY;
+    }
+
+    /**
+     * True while a received message downloads or a sent message uploads.
+     */
+    public boolean isStatusInProgress() {
+        return stageOf(messageStatus) == STAGE_TRANSFER;
+    }
+
+    public boolean isStatusSuccess() {
+        return stageOf(messageStatus) == STAGE_SUCCESS;
+    }
+
+    public boolean isStatusError() {
+        return stageOf(messageStatus) == STAGE_ERROR;
+    }
+
     public void setAvatarResources(String avatarResources) {
         this.avatarResources = avatarResources;
     }
@@ -92,4 +147,32 @@
     public void setMessageStatus(@MessageStatus int messageStatus) {
         this.messageStatus = messageStatus;
     }
+
+    /**
+     * Moves the status to success in its current direction. Returns false and leaves the status
+     * as it is when the value belongs to neither range.
+     */
+    public boolean markStatusSuccess() {
+        return moveToStage(STAGE_SUCCESS);
+    }
+
+    /**
+     * Moves the status to error in its current direction. Returns false and leaves the status
+     * as it is when the value belongs to neither range.
+     */
+    public boolean markStatusError() {
+        return moveToStage(STAGE_ERROR);
+    }
+
+    private boolean moveToStage(int stage) {
+        if (isSendStatus(messageStatus)) {
+            this.messageStatus = SEND_STATUS_READY + stage;
+            return true;
+        }
+        if (isReceivedStatus(messageStatus)) {
+            this.messageStatus = RECEIVED_STATUS_READY + stage;
+            return true;
+        }
+        return false;
+    }
 }
